getView in the share adapter is long, and much of its length is the status badge block. The grey badge styling for states 20 and 30 is written out twice, word for word, so a future colour or drawable change has to be made in two places. The status rendering should live in one compact, self-contained spot, with exactly the same text, badge and colour for every state as today.

Today getView picks the status inside an inline switch on item.State. It starts from "--". For 10 it sets "进行中", the bg_green_roundconer background and the cusdomdialog_green text colour. Cases 20 and 30 each set their own text, and then each repeats the same two calls: the hui background and the cft_graya colour. The default case touches nothing. After the switch, the chosen text goes onto holder.statusTV. The badge mapping belongs entirely to the status view, yet it sits in the middle of a method that also wires click listeners, loads images and formats times. The grey styling is duplicated, so the two "grey" states could drift apart if only one of them is edited.

I plan to move the whole status decision into a private method that takes the TextView and the state. Within it, cases 20 and 30 share one branch that applies the grey badge once. Only the label differs between them, and it is chosen by comparing the state to 20. getView then binds the status in a single line. I considered a smaller helper that only wraps the background and colour calls and leaves the switch in getView. It would still leave three calls with the same shape and keep getView as long as before. Extracting the switch gives a place that can be read and checked on its own. The method needs mContext for getResources, so it stays an instance method rather than static.

Behaviour has to match exactly, including its quirks. The default branch still changes neither background nor colour. A recycled view that last showed state 10 and is now bound to, say, state 99 therefore keeps its green badge while showing "--", just as it does now. I am keeping that deliberately, because changing it would be a visual change and not a refactor. The call order also stays the same: background, then colour, then text. Passing item.State into an int parameter works whether the field is a primitive or a boxed Integer. A null Integer would fail at the call instead of at the switch, which is the same failure at nearly the same point. The explanatory comment moves with the code, and I extend it to say that unknown states keep the previous badge.

Examples under the present lines and the new ones alike: State 20 yields "未开始" with the hui background and cft_graya colour. State 30 yields "已完结" with the same grey styling. State 10 yields "进行中" in green. State 40 yields "--" and leaves the badge as it was. Nothing else in getView moves. The checkbox, the click listeners, the image, the times and the last-line visibility are bound exactly as before.

A test should bind rows with states 10, 20, 30 and one unknown value, and assert the text, the background resource and the text colour of the status view. A second case should reuse a view bound to state 10 for an unknown state, to pin down that the green badge stays. That makes any later change to that quirk a deliberate one.

@@ -194,37 +194,38 @@
             holder.timeTV.setText(item.BeginTime + " 至 " + item.EndTime);
         }
 
+        bindStatus(holder.statusTV, item.State);
+
+        // The bottom line shows only on the last row; for 5 items, only position 4 shows it.
+        if (position == mData.size() - 1) {
+            holder.lastLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastLine.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    // State 10 shows as in progress with a green badge, 20 as not started and 30 as finished,
+    // both with a grey badge. Any other value leaves the text as "--" and keeps whatever badge
+    // the view already had.
+    private void bindStatus(TextView statusTV, int state) {
         String status = "--";
-        // State 10 shows as in progress with a green badge, 20 as not started and 30 as finished,
-        // both with a grey badge. Any other value leaves the text as "--".
-        switch (item.State) {
+        switch (state) {
         case 10:
             status = "进行中";
-            holder.statusTV.setBackgroundResource(R.drawable.bg_green_roundconer);
-            holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_green));
+            statusTV.setBackgroundResource(R.drawable.bg_green_roundconer);
+            statusTV.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_green));
             break;
         case 20:
-            status = "未开始";
-            holder.statusTV.setBackgroundResource(R.drawable.hui);
-            holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.cft_graya));
-            break;
         case 30:
-            status = "已完结";
-            holder.statusTV.setBackgroundResource(R.drawable.hui);
-            holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.cft_graya));
+            status = state == 20 ? "未开始" : "已完结";
+            statusTV.setBackgroundResource(R.drawable.hui);
+            statusTV.setTextColor(mContext.getResources().getColor(R.color.cft_graya));
             break;
         default:
             break;
         }
-        holder.statusTV.setText(status);
-
-        // The bottom line shows only on the last row; for 5 items, only position 4 shows it.
-        if (position == mData.size() - 1) {
-            holder.lastLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastLine.setVisibility(View.GONE);
-        }
-        return convertView;
+        statusTV.setText(status);
     }
 
     static class ViewHolder {
